In fullscreen PDF reading, the top bar (courseware name and "退出全屏") and the bottom bar (reading progress, page flipping, brightness, day/night) stay on screen permanently. Each covers part of the page with a dark translucent background, and the reader has no way to get them out of the way.

The bars should slide away on their own after a few seconds without interaction. They must not vanish while the reader is actually using them, for example dragging a slider. The fragment also needs a way to bring them back, or hide them, when the reader taps the page.

Right now the control view builds both bars in its constructor and adds them once. `topLayout` is a local variable, so after construction the view has no handle on the top bar at all. `bottomSideView` is a field, but it is only used for page updates and for switching back to the default bottom panel. Nothing ever changes the visibility or position of either bar. Both carry a 0xCC000000 background, so in fullscreen a strip at the top and one at the bottom of every page stays permanently dimmed.

The first thing I need is a reference to the top bar. I keep the name `topLayout` so the construction code reads the same, but I turn it into a field and assign it in place of the local declaration.

I also track the state in a `controlsShowing` boolean, which starts true because the bars are visible when the view is created. Keeping the flag in the view means the fragment does not have to guess the state from child visibility.

For the public surface, the fragment gets `toggleControls()` to wire to a tap on the reading area. It also gets `showControls()` and `hideControls()` for when it needs a definite state. The fragment currently creates this view with `new PdfReaderControlView(getActivity(), this)`, and that constructor stays exactly as it is. The tap wiring in the fragment is separate work that still has to be checked and done there.

Auto-hiding uses a single `Runnable` that calls `hideControls()`. I post it with the view's own `postDelayed`, so no handler or timer object is needed and the callback runs on the UI thread. `scheduleAutoHide()` always removes the pending callback first and only reposts while the bars are showing, so repeated calls never stack up. The first schedule happens in `onAttachedToWindow`, which also covers the view being detached and attached again. `onDetachedFromWindow` removes the callback so a detached view never animates.

The main edge case is interaction with the bars themselves. The brightness and page seek controls live inside `BottomSideView`. Rather than reaching into that class, I override `dispatchTouchEvent` here. If a child consumes the ACTION_DOWN, I cancel the timer; on ACTION_UP or ACTION_CANCEL I reschedule it. Only a consumed DOWN cancels the timer, so a tap on the transparent middle of this full-size layout falls through to the PDF and leaves the countdown running. Otherwise the UP would never reach this view and the bars would stay up forever.

The zoom-out button fits the same pattern. Its click is performed after the UP has been dispatched. If the fragment then removes the view, the detach cleanup cancels the freshly scheduled hide.

For the animation, each bar slides by its own height: the top one upwards, the bottom one downwards. It is then set to GONE so it no longer intercepts touches or takes part in hit testing. I use `View.animate()` rather than a separate animation class.

One subtlety is that cancelling or replacing a running ViewPropertyAnimator can still fire the previous end action. A quick hide followed by a show could therefore leave a bar GONE. To prevent that, the end action checks `controlsShowing` instead of carrying the target state with it, and the bar is made VISIBLE before the show animation starts. If the view has not been laid out yet, the heights are 0 and hiding degrades to a switch to GONE after ANIM_DURATION without any visible slide. That is acceptable.

To illustrate: today, opening fullscreen and waiting ten seconds leaves both bars covering the page indefinitely. With the new code the timer fires after AUTO_HIDE_DELAY, 5000 ms, and both bars slide out over ANIM_DURATION, 200 ms. A second case is a reader who presses the brightness slider at second 4 and drags for six seconds. The DOWN is consumed, the timer is removed, and the bars stay. On release the timer restarts, so the bars hide 5000 ms later, around second 15. A tap on the page then calls `toggleControls()`, the bars slide back in, and a new countdown starts.

`updatePage` and `showDefaultBottom` keep their behaviour. A page change while the bars are hidden does not bring them back. The class comment gets a short note that the bars auto-hide.

Tests should pin down four things. The bars are GONE after the delay and visible again after a toggle. A consumed touch sequence postpones the hide until release. An unconsumed tap does not cancel the countdown. A hide immediately followed by a show ends with both bars visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,18 +14,30 @@
 import com.hb.studycontrol.net.model.course.CourseWareModel;
 
 /**
- * PDF全屏控制栏：顶部课件名和退出全屏按钮，底部为阅读进度、翻页、亮度、日夜间底栏
+ * PDF全屏控制栏：顶部课件名和退出全屏按钮，底部为阅读进度、翻页、亮度、日夜间底栏，
+ * 无操作一段时间后自动隐藏，点击阅读区域可切换显示
  */
 public class PdfReaderControlView extends RelativeLayout implements View.OnClickListener {
+    /** 控制栏无操作后自动隐藏的延迟（毫秒） */
+    private static final long AUTO_HIDE_DELAY = 5000;
+    private static final long ANIM_DURATION = 200;
     private final PdfViewerFragment fragment;
+    private LinearLayout topLayout;
     private BottomSideView bottomSideView;
+    private boolean controlsShowing = true;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public PdfReaderControlView(Context context, PdfViewerFragment fragment) {
         super(context);
         this.fragment = fragment;
         int padding = DensityUtil.dip2px(context, 10);
 
-        LinearLayout topLayout = new LinearLayout(context);
+        topLayout = new LinearLayout(context);
         topLayout.setOrientation(LinearLayout.HORIZONTAL);
         topLayout.setGravity(Gravity.CENTER_VERTICAL);
         topLayout.setBackgroundColor(0xCC000000);
@@ -74,4 +87,76 @@
     public void onClick(View v) {
         fragment.onClick(v, 1);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // 正在操作控制栏时不自动隐藏
+            removeCallbacks(autoHideRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * 切换控制栏显示/隐藏，点击阅读区域时调用
+     */
+    public void toggleControls() {
+        if (controlsShowing) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    public void showControls() {
+        controlsShowing = true;
+        animateBar(topLayout, 0);
+        animateBar(bottomSideView, 0);
+        scheduleAutoHide();
+    }
+
+    public void hideControls() {
+        controlsShowing = false;
+        removeCallbacks(autoHideRunnable);
+        animateBar(topLayout, -topLayout.getHeight());
+        animateBar(bottomSideView, bottomSideView.getHeight());
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (controlsShowing) {
+            postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void animateBar(final View bar, float translationY) {
+        bar.animate().cancel();
+        if (controlsShowing) {
+            bar.setVisibility(VISIBLE);
+        }
+        bar.animate().translationY(translationY).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!controlsShowing) {
+                    bar.setVisibility(GONE);
+                }
+            }
+        });
+    }
 }
